The hidden-apps base view sets the background of its display container in three separate statements, using two different ways to look up a colour, and the light colour is named twice. The code for that background sits far apart, and so do the four small methods that pass app lists to the controller. Anyone changing a colour or a list operation has to hunt for the other spots and can easily miss one. Please make the background a single decision and keep related members together. Nothing should change for subclasses or callers, including the light background on first inflation.

The background of normalContainer is set in three places today. updateColors has an if and an else, and each branch repeats the whole call to setBackgroundColor with ContextCompat.getColor and getContext(); only the resource differs. onFinishInflate then makes a third call for the light colour, and that one goes through getResources().getColor instead. So all_apps_container_bg is named twice and the lookup is written in two styles, for what is really one choice between two colours.

The cost is mostly in future changes. If the light colour gets a different resource, a maintainer who finds updateColors first can easily leave the inflation path behind. The view would then start with the old colour and switch to the new one once updateColors runs. Nothing in the present layout points from one spot to the other except a comment, and onFinishInflate stands between onClick and onLongClick, well away from the method it belongs with.

The list methods have a milder form of the same problem. addApps, removeApps, getApps and setApps are all one-statement passages to listManager, yet removeApps and getApps follow updateColors and setApps sits just before setUp. Someone checking what reaches the controller has to read most of the class. Keeping the four together is part of the same tidy-up, because moving the background code into one block means lifting these methods out of its way anyway.

For the background I want one private method, applyContainerBackground, which takes a boolean for dark mode, picks R.color.black or R.color.all_apps_container_bg, and makes the only setBackgroundColor call. updateColors passes it the result of SystemUtil.isLauncherInDarkMode(). onFinishInflate passes false. Each resource name then appears once, and the method name tells the reader what both callers are doing.

The tempting shortcut is to have onFinishInflate call updateColors directly, and I reject it for two reasons. First, it changes behaviour: inflation uses the light colour whatever the setting, and the shortcut would give black straight away in dark mode. Second, updateColors is public and both HideAppsContentView and HideAppsSelectView override it. A call from the base onFinishInflate would land in the subclass version, which probably touches child views that the subclass has not looked up yet. A private method cannot be overridden, so it avoids that trap.

I also considered passing a colour resource id instead of a boolean. That would leave the conditional in updateColors and the light resource named in onFinishInflate as well, so the light colour would still be written twice. With the boolean, the pairing of mode and colour lives entirely inside the helper, and that pairing is the thing worth having only once.

Two inputs show that the results hold. With dark mode on, onFinishInflate today sets all_apps_container_bg, and a later updateColors sets black. Afterwards, onFinishInflate calls applyContainerBackground(false), which resolves all_apps_container_bg, and updateColors calls applyContainerBackground(true), which resolves black. With dark mode off, both steps set all_apps_container_bg today, and both still do, since each passes false.

The one detail that does shift is the lookup used during inflation. getResources().getColor ignores the theme, whereas ContextCompat.getColor goes through the context on newer platform versions and can take the theme into account. For a plain colour value the two return the same number. The resource is probably a plain colour, which is worth a quick check in the resource files. Even if it were not, updateColors already resolves the same resource through ContextCompat, so the inflation path would only come to agree with the light value the view gets later.

Ordering matters in onFinishInflate. normalContainer is assigned by findViewById, and the helper dereferences it, so the lookup has to stay ahead of the helper call. The existing comment warning that setUp and updateColors must not run earlier remains true and stays beside the lookup. Calling updateColors before inflation fails on a null normalContainer today and would fail in the same way afterwards; I do not want to hide that behind a guard here.

The comments need some care. The remark that a grid page has no category view sits above the background call, where it explains nothing about colour. It probably says why the normal container is the one being looked up, so I keep its wording but place it with the findViewById statement. The remark about the light starting colour goes directly above the helper call, where it explains the false argument. The file's opening description also gains a short sentence on where the background is chosen.

Moving methods within a class is invisible to other code. The signatures, visibility and bodies of addApps, removeApps, setApps and getApps stay as they are, so HideAppsContentView can go on overriding the first three and calling super. getApps still returns the controller's own list and not a copy, which its comment states; HideAppsContentView checks its size and HideAppsSelectView loops over it, so the live view of the list has to survive. With onFinishInflate beside updateColors, onClick and onLongClick also end up next to each other, which reads better for a class that implements both listeners.

A test should pin down the colours more than the structure. It should inflate a subclass with dark mode on and check that the container starts with all_apps_container_bg, then call the base updateColors and expect black. The same sequence with dark mode off should give the light colour both times. Toggling the setting between two updateColors calls should move the background in each direction, proving that the mode is read afresh on every call. For the list methods, compiling the two subclasses and checking that apps passed to setApps come back through getApps is enough, as their bodies are untouched.

@@ -3,7 +3,8 @@
  * AllAppsCategoryController that holds the apps and a normal all-apps container view that displays
  * them. Add, remove and set calls go straight to the controller. setUp later binds the display
  * container to that controller, the all-apps view and a header elevation listener that the lists
- * share. Clicks are handed to the launcher and then recorded by the analytics helper.
+ * share. Clicks are handed to the launcher and then recorded by the analytics helper. The light or
+ * dark background of the display container is chosen in one place, applyContainerBackground.
  */
 package com.miui.home.launcher.allapps.hideapps;
 
@@ -65,6 +66,19 @@
         this.listManager.addApps(apps);
     }
 
+    public void removeApps(List<AppInfo> apps) {
+        this.listManager.removeApps(apps);
+    }
+
+    public void setApps(List<AppInfo> apps) {
+        this.listManager.setApps(apps);
+    }
+
+    public List<AppInfo> getApps(){
+        // Returns the controller's own list field, not a copy, so callers see later changes to it.
+        return this.listManager.apps;
+    }
+
     /**
      * The result is read only in setUp, where it is passed to the display container.
      */
@@ -72,21 +86,27 @@
         return false;
     }
 
-    public void updateColors() {
-        if (SystemUtil.isLauncherInDarkMode()) {
-            normalContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
-        } else {
-            normalContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.all_apps_container_bg));
-        }
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // normalContainer exists only after this lookup, so setUp and updateColors must not run
+        // earlier. A grid page has no category view, so the hidden list is never shown by category.
+        this.normalContainer = findViewById(R.id.hide_apps_normal_container_view);
+        // The first background is the light one whatever the dark-mode setting, and updateColors
+        // replaces it later. updateColors is not called here because subclasses override it.
+        applyContainerBackground(false);
     }
 
-    public void removeApps(List<AppInfo> apps) {
-        this.listManager.removeApps(apps);
+    public void updateColors() {
+        applyContainerBackground(SystemUtil.isLauncherInDarkMode());
     }
 
-    public List<AppInfo> getApps(){
-        // Returns the controller's own list field, not a copy, so callers see later changes to it.
-        return this.listManager.apps;
+    /**
+     * Picks the light or dark background colour and sets it on the display container.
+     */
+    private void applyContainerBackground(boolean darkMode) {
+        int colorRes = darkMode ? R.color.black : R.color.all_apps_container_bg;
+        this.normalContainer.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     @Override
@@ -98,24 +118,9 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // normalContainer exists only after this lookup, so setUp and updateColors must not run
-        // earlier. The background set just below is the light one whatever the dark-mode setting,
-        // and updateColors replaces it later.
-        this.normalContainer = findViewById(R.id.hide_apps_normal_container_view);
-        // A grid page has no category view, so the hidden list is never shown by category.
-        this.normalContainer.setBackgroundColor(getResources().getColor(R.color.all_apps_container_bg));
-    }
-
-    @Override
     public boolean onLongClick(View v) {
         // Returning false leaves long presses unconsumed.
         return false;
-    }
-
-    public void setApps(List<AppInfo> apps) {
-        this.listManager.setApps(apps);
     }
 
     public void setUp(HideAppsContentContainerView parentContainer, AllAppsContainerView invoker, HeaderElevationScrollListener headerElevationController) {
